The crafting handler copies a forging bonus onto any crafted TFC metal tool, and that list is hard-coded, so a modpack cannot switch the behaviour off for one item. The supported tag can only add items; it can never remove one. A pack that wants certain tools, such as a tool crafted from a cheaper one, to come out without an inherited bonus has no way to say so. Pack makers need an item tag, `tfc_tool_stats_tooltip:forging_bonus_excluded`, whose members are never given a copied bonus. It should win over both the built-in TFC list and the supported tag.

Right now `onItemCrafted` asks `isSupportedTool` about the crafted stack and gives up if the answer is no. Otherwise it walks the crafting container in slot order. The first non-empty ingredient whose `ForgingBonusComponent.get` is not `ForgingBonus.NONE` has its bonus copied onto the result. `isSupportedTool` says yes in two ways. The stack may be in `SUPPORTED_TOOLS`. Or its registry id may be in the `tfc` namespace with a three-part path of the form `metal/<type>/<metal>`, where `<type>` is one of the names in `TFC_METAL_TOOLS`.

The gap comes from how those two paths fit together. The tag check can only return true early, and the built-in list is a fixed `Set.of`. A datapack can therefore widen what counts as supported, but it cannot narrow it. Say a pack has a recipe that makes `tfc:metal/pickaxe/copper` from an ingredient that happens to carry a bonus. That pickaxe always gets the bonus, and nothing short of changing the code stops it. The same holds for any modded item someone put in the supported tag through a shared datapack they do not control.

I want a second item tag that acts as a veto. I put the check in `isSupportedTool`, straight after the empty-stack check and before the supported-tag check. That way exclusion beats both the tag and the hard-coded list. A tag suits this because the handler already uses one for the opposite purpose, and pack makers already know how to edit it. A config option listing item ids would be a new stored format and a second mechanism doing the same job. Dropping names from `TFC_METAL_TOOLS` would just move the problem to a different hard-coded list.

The tag key is built the same way as `SUPPORTED_TOOLS`: `TagKey.create` on `Registries.ITEM` with `TFCToolStatsTooltip.MOD_ID`. The path is `forging_bonus_excluded`. I add no new imports, because `TagKey`, `Registries` and `ResourceLocation` are already imported. The tooltip side probably builds its own supported-tools key. I leave it alone. This tag only governs whether crafting copies a bonus, and a tool crafted without one simply shows no bonus in its tooltip anyway.

For a walk-through, take a crafting grid whose result is `tfc:metal/pickaxe/copper` and whose ingredient in slot 0 carries a bonus. Today `isSupportedTool` splits the path into `metal`, `pickaxe` and `copper`, finds `pickaxe` in `TFC_METAL_TOOLS`, and returns true, so the bonus is copied. With the new lines and the pickaxe in the exclusion tag, `stack.is(EXCLUDED_TOOLS)` returns true first and `onItemCrafted` returns without touching the result. If the pickaxe is not in the exclusion tag, the flow reaches exactly the same checks as today, with the same result.

A second case is an item in both the supported tag and the exclusion tag. It used to pass on the tag check. Now it is rejected, because the exclusion check runs earlier. When the exclusion tag is empty, which is the default until a datapack fills it, `stack.is` is false for every stack, so current behaviour is unchanged for every recipe. Excluded results keep whatever bonus they already had. The handler simply never writes to them, which matches the existing "no such ingredient" outcome. The exclusion applies only to the result. An excluded item used as an ingredient can still pass its bonus on to a supported result, because the ingredient loop never calls `isSupportedTool`.

Several comments need to change with it. The class javadoc says the handler acts on TFC metal tools and supported-tag items, so it has to mention the veto. The `onItemCrafted` javadoc says it changes the result "only when it is a supported tool", and that should now include "and not excluded". The inline comment saying tagged items "pass earlier, whatever their namespace" is still true but needs sharpening, since it now applies only to items that are not excluded. I also give `isSupportedTool` a short javadoc stating the order of the checks.

A test should pin down four results. An empty exclusion tag leaves a TFC metal pickaxe supported. An excluded TFC metal tool is rejected even though its path matches. An item in both tags is rejected. An excluded ingredient still donates its bonus to a non-excluded result.

@@ -20,6 +20,10 @@
  * <p>Only acts on TFC's metal tools and on items in the
  * {@code tfc_tool_stats_tooltip:supported_tools} item tag, leaving every other crafting
  * recipe untouched.
+ *
+ * <p>Items in the {@code tfc_tool_stats_tooltip:forging_bonus_excluded} item tag are never
+ * given a copied bonus, even when they are TFC metal tools or also in the supported tag. This
+ * lets a pack opt single tools out of the built-in list.
  */
 public final class ForgingBonusCraftingHandler {
 
@@ -37,12 +41,20 @@
     private static final TagKey<Item> SUPPORTED_TOOLS = TagKey.create(
         Registries.ITEM, ResourceLocation.fromNamespaceAndPath(TFCToolStatsTooltip.MOD_ID, "supported_tools"));
 
+    /**
+     * Results in this tag never receive a bonus from crafting. It wins over both
+     * {@link #SUPPORTED_TOOLS} and {@link #TFC_METAL_TOOLS}.
+     */
+    private static final TagKey<Item> EXCLUDED_TOOLS = TagKey.create(
+        Registries.ITEM, ResourceLocation.fromNamespaceAndPath(TFCToolStatsTooltip.MOD_ID, "forging_bonus_excluded"));
+
     private ForgingBonusCraftingHandler() {}
 
     /**
-     * Changes only the result, and only when it is a supported tool. The first ingredient in slot
-     * order with a bonus wins, and later ones are ignored. With no such ingredient, the result
-     * keeps whatever bonus it already had.
+     * Changes only the result, and only when it is a supported tool that is not in the exclusion
+     * tag. The first ingredient in slot order with a bonus wins, and later ones are ignored. With
+     * no such ingredient, or with an excluded result, the result keeps whatever bonus it already
+     * had. Excluded items can still pass their bonus on when used as ingredients.
      */
     public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
         final ItemStack crafting = event.getCrafting();
@@ -60,13 +72,20 @@
         }
     }
 
+    /**
+     * Checks run in this order: empty stacks and excluded items are rejected, items in the
+     * supported tag are accepted, and anything else must be a TFC metal tool.
+     */
     private static boolean isSupportedTool(ItemStack stack) {
         if (stack.isEmpty()) return false;
+        // The exclusion tag is checked first so it overrides every way of being supported.
+        if (stack.is(EXCLUDED_TOOLS)) return false;
         if (stack.is(SUPPORTED_TOOLS)) return true;
         final ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         if (!"tfc".equals(id.getNamespace())) return false;
         // For example, "metal/pickaxe/copper" splits into three parts, and its middle part is the
-        // tool type. Tagged items pass earlier, whatever their namespace.
+        // tool type. Items in the supported tag pass earlier, whatever their namespace, as long
+        // as they are not excluded.
         final String[] parts = id.getPath().split("/");
         return parts.length == 3 && "metal".equals(parts[0]) && TFC_METAL_TOOLS.contains(parts[1]);
     }
